The byte total that the response stream reports to its connection is inflated whenever a consumer uses mark and reset. The wrapped stream is buffered and supports marking, and code that sniffs content usually marks, reads ahead, resets and then reads everything again. Each replayed byte is counted a second time, so the size reported at the end of reading can be far larger than the body actually received. The reported total should count each byte of the response at most once, however often it is re-read after a reset. Skipping should keep counting nothing, as today.

Today the wrapper keeps a single counter, bytesRead, that grows by whatever each read call returns: read() adds one for every value that is not -1, and read(byte[], int, int) adds the count the wrapped stream returned. When end of stream is reached, or on close, onReadComplete hands that counter to the connection once. The header comment and the field comment both describe the counter as a running total of bytes returned by read calls, and that is all the code does.

That works for a stream that is only read forward. The connection wraps the raw response in a BufferedInputStream before handing it to this class, so markSupported() returns true, and mark() and reset() pass straight through to the buffer. Nothing in the wrapper notices a reset. Once a caller rewinds, every byte it reads again goes into bytesRead once more, and the total passed to onReadComplete no longer describes the response; it describes how much work the reader did. Readers that detect formats probably do exactly this: mark at the start, read a header, reset, then read the whole body.

A concrete case: a 100-byte body. The caller calls mark(100), reads 50 bytes, calls reset(), then reads until the wrapped stream returns -1, receiving 100 bytes along the way. Under the present lines bytesRead ends at 50 + 100 = 150 and the connection is told 150. The body is 100 bytes, so that is what it should be told.

The fix is to give the wrapper its own notion of where it is in the stream. I want three new longs next to bytesRead: position, the offset of the next byte a read or skip returns; maxPosition, the furthest offset any read has reached; and markPosition, the offset saved by the latest mark. All start at 0. Counting then becomes a matter of intervals: a read that returns count bytes covers the range from position to position + count, and only the part of that range beyond maxPosition is new. I put this into one private helper so that read() and read(byte[], int, int) share the same arithmetic instead of each doing its own increment.

The helper takes the count, computes start and end, moves position to end, and, if end is beyond maxPosition, adds end minus the larger of start and maxPosition to bytesRead and moves maxPosition to end. Taking the larger of start and maxPosition matters for reads that straddle the old high point: after a reset to 0 with maxPosition at 50, a 100-byte read adds only the 50 bytes from 50 to 100. It also matters when position is ahead of maxPosition, which happens after a skip, because then only the range the read actually returned is counted and the skipped gap is not.

Rerunning the example under the new lines: mark(100) stores markPosition 0. The 50-byte read moves position from 0 to 50, maxPosition goes from 0 to 50 and bytesRead becomes 50. reset() moves position back to 0. The 100-byte read spans 0 to 100, adds 100 minus 50, so bytesRead is 100 and maxPosition is 100. The final -1 triggers onReadComplete with 100.

mark() has to store the current position after passing the call on to the wrapped stream. reset() has to move position back to markPosition, but only after the wrapped reset returns normally. A BufferedInputStream throws an IOException when the mark has been invalidated, and in that case the wrapped stream did not move, so the wrapper must not either; placing the assignment after the call inside the existing try keeps that right while the catch still records and rethrows as before. When no mark was ever set, markPosition is 0, which matches streams that rewind to the start on a reset without a mark.

skip() stays uncounted, as today: the task is about double counting, not about redefining what counts as read. But skip does move the stream, so position has to advance by whatever the wrapped skip reports, otherwise the next read would be placed at the wrong offset and could be treated as a replay. I add the returned value directly rather than clamping it, so a stream that reports a backward skip moves position backward too, which is what happened in the stream. Example: skip(20) on a fresh 100-byte body, then reading 80 bytes to the end. Present lines report 80. New lines move position to 20, the read spans 20 to 100 with maxPosition still 0, so it adds 100 minus 20, which is again 80. Skip-only behaviour is unchanged.

There is one corner I accept rather than chase. If a caller marks, skips a region, reads past it, resets and then reads through the skipped region, those bytes are never counted, because maxPosition already lies beyond them. Tracking a set of counted ranges would fix that, but it costs memory proportional to the access pattern for a case that is very unlikely in practice, and the result errs low rather than high, which is the opposite of the current inflation.

An alternative would be to stop counting whenever a mark is active, or to subtract on reset. Stopping while marked loses bytes that really are first reads, since mark is usually set before any data. Subtracting on reset needs to know how far the read went past the mark, which is the same position bookkeeping, just applied in a less direct way. The high-water approach says exactly what the task asks for: each byte offset counts once.

Zero-length reads keep their present behaviour. read(byte[], int, int) with length 0 returns 0, which is not -1, so the else branch still runs; the helper adds nothing because end equals start, and onReadStart still fires, as the existing comment says. I rewrite that comment, because it currently says the field is updated through this.bytesRead below, which will no longer be true; the local still shadows the field, but the helper now does the update. read(byte[]) delegates to the three-argument read on this object, so it goes through the helper once and needs no change.

Several comments become false and have to be mended: the header sentence saying each read adds to the running count, and the field comment on bytesRead, both of which should now say that bytes replayed after a reset are counted once. onReadComplete, onReadStart, close, available and the exception handling are untouched, so the once-only reporting, the start timestamp on the first non -1 read and recordException calls all stay as they are. Callers that only construct the wrapper and close it see no difference in what they compile against.

A test should use a ByteArrayInputStream or a BufferedInputStream over a known body with a connection whose onReadComplete captures the value. It should pin down that a plain forward read reports the body length; that mark, partial read, reset and full read report the body length and not the sum; that a straddling read after reset counts only the bytes beyond the earlier high point; that skip followed by reading to the end reports only the bytes read; and that a failed reset leaves later counts unaffected while the exception is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response InputStream so that a connection object learns when the user began reading, how
- * many bytes were read, and any IOException raised. Each read that returns data adds to a running
- * byte count, and the first one also reports a start time. Reaching end of stream or calling close
+ * many bytes were read, and any IOException raised. Each read that returns data adds the bytes it
+ * has not returned before to a running byte count, so bytes replayed after reset count once, and
+ * the first such read also reports a start time. Reaching end of stream or calling close
  * reports the total once. Every other call goes straight to the wrapped stream, with failures
  * recorded on the connection and then rethrown.
  */
@@ -19,10 +20,19 @@
     private final AkaDefHttpURLConn connection;
 
     /**
-     * Running total of bytes returned by all read calls; it is the value handed to the connection
-     * when reading completes.
+     * Running total of distinct bytes returned by read calls; bytes returned again after reset are
+     * counted only once. It is the value handed to the connection when reading completes.
      */
     private long bytesRead = 0;
+
+    /** Offset in the wrapped stream of the next byte a read or skip will return. */
+    private long position = 0;
+
+    /** Furthest offset any read has reached; bytes before it have already been counted. */
+    private long maxPosition = 0;
+
+    /** Offset recorded by the latest mark, restored by a successful reset. */
+    private long markPosition = 0;
 
     private boolean closed;
     private boolean readStarted;
@@ -57,6 +67,21 @@
         }
     }
 
+    /**
+     * Advances the position by count bytes that a read call returned and adds to bytesRead only
+     * the part of that range lying beyond the furthest position reached so far, so bytes replayed
+     * after reset are not counted twice.
+     */
+    private void countBytesRead(long count) {
+        long start = this.position;
+        long end = start + count;
+        this.position = end;
+        if (end > this.maxPosition) {
+            this.bytesRead += end - Math.max(start, this.maxPosition);
+            this.maxPosition = end;
+        }
+    }
+
     @Override
     public int available() throws IOException {
         try {
@@ -82,6 +107,7 @@
     @Override
     public void mark(int i) {
         this.inputStream.mark(i);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -96,7 +122,7 @@
             if (value == -1)
                 onReadComplete();
             else {
-                ++bytesRead;
+                countBytesRead(1);
                 onReadStart();
             }
             return value;
@@ -110,6 +136,9 @@
     public synchronized void reset() throws IOException {
         try {
             this.inputStream.reset();
+            // Only move back once the wrapped stream accepted the reset; a failed reset leaves the
+            // position where it was.
+            this.position = this.markPosition;
         } catch (IOException ioe) {
             connection.recordException(ioe);
             throw ioe;
@@ -119,7 +148,11 @@
     @Override
     public long skip(long l) throws IOException {
         try {
-            return this.inputStream.skip(l);
+            // Skipped bytes are not counted as read, but the position still follows the stream so
+            // later reads are placed correctly.
+            long skipped = this.inputStream.skip(l);
+            this.position += skipped;
+            return skipped;
         } catch (IOException ioe) {
             connection.recordException(ioe);
             throw ioe;
@@ -139,15 +172,15 @@
     @Override
     public int read(byte[] data, int offset, int length) throws IOException {
         try {
-            // This local shadows the field, so the field is updated through this.bytesRead below;
-            // a zero-length read returns 0, which is not -1, and so still counts as the read
-            // start.
+            // This local shadows the field, which countBytesRead updates; a zero-length read
+            // returns 0, which is not -1, and so still counts as the read start while adding
+            // nothing to the total.
             int bytesRead = this.inputStream.read(data, offset, length);
             if (bytesRead == -1) {
                 this.onReadComplete();
             }
             else {
-                this.bytesRead += bytesRead;
+                countBytesRead(bytesRead);
                 onReadStart();
             }
             return bytesRead;
